The own-words screen test picks categories through the autocomplete field, but its helper only waits until the suggestion list is "short enough". After the first pick the list is usually already short. A later pick can then search suggestions left over from the previous letter, or click too early, and a missing name crashes with an index error instead of a readable failure. The test also checks only the first Food word. Picks should wait until the wanted category is really offered. Timeouts should say what was awaited. Each loaded category should be checked word for word.

The `choose` helper types the first letter of a category name into the autocomplete field and then calls `waitFor(() -> auto.getAdapter().getCount() < 51)`. It then walks the adapter with a `while` loop until `adapter.getItem(position)` equals the name, and clicks the row view built for that position. The comment above the loop already admits the weakness: if the name is not offered, the loop runs past the end and `getItem` throws.

The deeper problem is the wait condition. "Fewer than 51 items" stands in for "filtering for this letter has finished". That only works the first time, while the adapter still holds a longer unfiltered list. By the time `choose` returns, the adapter has passed that same test, and clicking a suggestion probably narrows it further. So on the second call, `choose(activity, "Food")`, the condition very likely holds on the first check, before any filtering for "F" has run. The search then runs over whatever the previous letter left behind.

Here is what happens with the present lines. After the Birthday pick the adapter probably still holds the suggestions matching "B", a count below 51. `choose(activity, "Food")` sets the text to "F", `waitFor` returns at once, and the loop compares "Food" against the leftover names. When the new filter results have not yet arrived, it walks off the end and the test dies with an exception from `getItem`. That exception says nothing about suggestions. Whether this happens depends on how the real-time filtering races the test thread, so the failure is timing-dependent. The third pick, `choose(activity, "Birthday")` after the clear, has the same exposure.

The fix is to wait for the thing the helper actually needs: the wanted name among the names the adapter offers. I will read the offered names into a list in a small private helper. It returns an empty list while no adapter is set, so the poll keeps polling instead of throwing. `choose` then waits until that list contains the name, takes the position with `indexOf`, and clicks the row at that position on the current adapter. Under the new lines the "F" case no longer matches on stale "B" suggestions, because "Food" is not among them. The wait keeps polling until the refiltered list offers "Food", and only then clicks.

I considered keeping the count check and adding a bound to the `while` loop. That would replace the exception with an assertion failure, but the test would still fail whenever it searched too early. The count of 51 is also a bare number with no tie to the screen. I also considered checking that every offered name starts with the typed letter. The adapter's filter may match by substring rather than prefix, though, and I do not want to encode a filtering rule the test does not own. Waiting for the exact name is the weakest assumption that still guarantees the click lands on the right row.

When the name never appears, the failure should be readable. Today `waitFor` ends with a bare `assertTrue`, so a timeout is an `AssertionError` with no message. I will give `waitFor` a description of what it awaits and put it in the assertion message as "Timed out waiting for " plus that text. For the suggestion wait the description is the word "suggestion", then the quoted name, then "to be offered". This changes the signature of a private static helper, so every call in the test has to pass a description. I will give each a short phrase saying whose words are expected to load. The polling itself stays the same: up to 300 rounds of a 10 ms sleep and 10 ms of looper time.

The click also has to keep working once the wait passes. I take `auto.getAdapter()` again after the wait rather than holding one from before it, so the position from `indexOf` refers to the adapter that produced the list. The 600 ms idle after the click stays, as does the comment explaining it. Items are turned into names with `String.valueOf`. The old `name.equals(adapter.getItem(position))` only ever matched string items, so this matches the same rows.

The second weakness is in what the test checks after a pick. The Birthday pick is compared in full against `BIRTHDAY`. The Food pick is checked only by size and by its first word. A pick that loaded the right number of words with only the first one right would pass. I will read the whole Food array from the asset into a list and compare the chips to it with `assertEquals`. This is the same strength of check the Birthday list already gets, and it relies on the same ordering assumption: chips follow the asset's order, as the Birthday comparison and the existing first-word check already imply. The size wait then uses the list's size.

The pick after the clear is also only size-checked before the test starts adding and deleting words. The later expected list covers those words indirectly, but the claim in the comment above, that after a clear a pick loads at once, is not itself asserted. I will add a full comparison against `BIRTHDAY` right after that wait and before "sky" is typed. If a wrong category loads there, the failure then points at the pick rather than at the saved list further down.

Some edge cases. If the adapter is null during the first rounds, the helper yields an empty list and the wait continues. If the name appears twice, `indexOf` takes the first, which is the row the old loop would also have stopped at. If filtering never offers the name, the test now fails after about three seconds with a message naming the category. Before, it failed at once with an index error, and sometimes even when the name would have arrived.

Nothing outside the test's own helpers changes. `chips`, `idle`, `typeAndAdd`, `menu` and the other helpers from `WordInsertTest` are called exactly as before. No check is dropped or loosened. The Food check grows from one word to the whole list, the post-clear pick gains a full comparison, and every chip wait keeps its condition while gaining a description.

@@ -40,31 +40,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class WordInsertAddTest {
 
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         // Up to 300 rounds of a 10 ms real sleep plus 10 ms of looper time, about three seconds in
-        // all, then asserts the condition.
+        // all, then asserts the condition, naming what was awaited if it never held.
         for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             idle(10);
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("Timed out waiting for " + what, done.getAsBoolean());
     }
 
-    /** Types a letter, then taps the suggestion with that name among those offered. */
+    /** Names the autocomplete adapter offers right now, in order; empty while no adapter is set. */
+    private static List<String> offered(AutoCompleteTextView auto) {
+        List<String> names = new ArrayList<>();
+        ListAdapter adapter = auto.getAdapter();
+        if (adapter == null) {
+            return names;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            names.add(String.valueOf(adapter.getItem(i)));
+        }
+        return names;
+    }
+
+    /** Types a letter, waits until the suggestion with that name is offered, then taps it. */
     private static void choose(WordInsertAddActivity activity, String name) throws InterruptedException {
         final AutoCompleteTextView auto = activity.findViewById(R.id.autoCompleteTextView);
         auto.setText(name.substring(0, 1));
-        // Filtering finishes later; the wait ends once the adapter holds fewer than 51 items.
-        waitFor(() -> auto.getAdapter().getCount() < 51);
-        ListAdapter adapter = auto.getAdapter();
-        int position = 0;
-        // If the name is not offered, the loop walks past the end and getItem throws.
-        while (!name.equals(adapter.getItem(position))) {
-            position++;
-        }
+        // Filtering finishes later, and until it does the adapter can still hold the suggestions
+        // left from an earlier pick, so the wait ends only once the wanted name is offered.
+        waitFor("suggestion \"" + name + "\" to be offered", () -> offered(auto).contains(name));
+        int position = offered(auto).indexOf(name);
         // Builds the suggestion's row view and clicks it; the 600 ms idle lets the pick take
         // effect.
-        adapter.getView(position, null, new FrameLayout(activity)).performClick();
+        auto.getAdapter().getView(position, null, new FrameLayout(activity)).performClick();
         idle(600);
     }
 
@@ -76,7 +85,7 @@
                 shadowOf(select).getNextStartedActivity()).setup().get();
 
         choose(activity, "Birthday");
-        waitFor(() -> chips(activity).size() == BIRTHDAY.size());
+        waitFor("the Birthday words to load", () -> chips(activity).size() == BIRTHDAY.size());
         assertEquals(BIRTHDAY, chips(activity));
 
         // Another category asks before replacing the words.
@@ -88,8 +97,13 @@
         idle(600);
         // Entry 5 of the first JSON asset's array is read as the Food list the chips must match.
         JSONArray food = new JSONArray(Utils.loadJSONFromAsset(activity, 0)).getJSONObject(5).getJSONArray("array");
-        waitFor(() -> chips(activity).size() == food.length());
-        assertEquals(food.getString(0), chips(activity).get(0));
+        List<String> foodWords = new ArrayList<>();
+        for (int i = 0; i < food.length(); i++) {
+            foodWords.add(food.getString(i));
+        }
+        waitFor("the Food words to load", () -> chips(activity).size() == foodWords.size());
+        // The whole Food list replaces the Birthday words, in the asset's order.
+        assertEquals(foodWords, chips(activity));
 
         typeAndAdd(activity, R.id.autoCompleteTextView, "sky");
         assertEquals("sky", chips(activity).get(0));
@@ -103,7 +117,8 @@
 
         // After a clear, a pick loads at once; typed words go first and a delete drops that word.
         choose(activity, "Birthday");
-        waitFor(() -> chips(activity).size() == BIRTHDAY.size());
+        waitFor("the Birthday words to load again", () -> chips(activity).size() == BIRTHDAY.size());
+        assertEquals(BIRTHDAY, chips(activity));
         typeAndAdd(activity, R.id.autoCompleteTextView, "sky");
         deleteChip(activity, "cake");
         typeAndAdd(activity, R.id.autoCompleteTextView, "moon");
